Device registration gives up after a single attempt. When the registration request fails for any reason other than success or the 1007 answer, the failure code is posted at once and the device is marked as not registered. A brief network hiccup is therefore enough to leave the watch unregistered until something triggers registration again.

Registration should try again a few times, with a growing pause between attempts, before it reports failure. Success and 1007 must still be handled on the first answer, and the event codes posted for each outcome must not change.

The run method gathers the IMEI, watch ID and user name, fills an NBDeviceInfo, and makes exactly one call to EasyIotNetRequestService.registerDevice. It then splits on the integer result. A result of 0 stores success and posts 81 or 6. A result of 1007 posts 71 and then 80 or 5. Every other value stores false through setDeviceRegisterSuccess and posts 82 or 7. Nothing separates a failure that is likely to clear by itself, such as a dropped connection or a server timeout, from a definite answer. The first bad result is treated as final.

I want to wrap the single call in a bounded retry, using three attempts in total. The first retry waits 2000 ms and each further retry doubles the wait, so the worst case adds 2000 + 4000 = 6000 ms before failure is reported. That bound matters. The thread is handed to mCommonSingleThredService, which by its name and use runs one task at a time, so every second spent retrying holds up whatever is queued behind it. A few seconds is a fair price for riding out a hiccup, but an open-ended loop would not be. The limit and the base delay become private static constants next to TAG, so they sit in one place.

Only results other than 0 and 1007 are retried. A result of 0 is success, and retrying it would register twice. The code treats 1007 as its own case with its own events, so it is probably a definite server answer about the device that would come back the same on a second try. Every other value is retried. Some of those may also be permanent, such as a rejected parameter, but the cost of retrying them is at most two extra requests and six seconds. Guessing which codes are transient without a list of them would be worse.

The retry sits in a private helper that returns the last result, and the branch that follows consumes that result exactly as it does today. This keeps the outcome handling untouched: the same codes, the same order of the two posts for 1007, and the same writes to mSharedDataService. I prefer this over moving the whole if/else chain into a loop. That approach would risk posting intermediate failure codes, and listeners would read those as final. With the helper, listeners on the default EventBus see exactly one outcome per run, as now. During the retries setDeviceRegisterSuccess is not touched, so the stored flag keeps its earlier value until the final result is known.

The NBDeviceInfo is built once, and the same object is passed to every attempt. Location is looked up once, before the first call. That seems right to me, because retries are seconds apart and re-querying location would not improve anything. The early exit for a missing IMEI or watch ID still happens before any network call and still posts 7, so no retry is ever attempted in that case.

Interruption needs care. The object is a Thread subclass, but it is run as a plain Runnable on the executor's worker thread. So the code must sleep and restore the interrupt flag on Thread.currentThread(), not on this. If the sleep is interrupted, for example because the executor is shut down when the service stops, the helper restores the flag and stops retrying. It returns the last failing result, so the normal failure path posts 82 or 7 and stores false. The run still ends with exactly one outcome event rather than going silent.

Here is an example with mIsBind true, where the first call returns some failure code and the second returns 0. Today the run stores false and posts 82 after one call. After the change the run waits 2000 ms, calls again, gets 0, stores true and posts 81. If every call fails with the same code, today the run posts 82 immediately. After the change it makes three calls, waits 2000 ms and then 4000 ms, and only then stores false and posts 82. With mIsBind false the same sequences end in 6 and 7 respectively. If the first call returns 1007, both versions make one call and post 71 and then 80 or 5.

Each retry logs one line through LogUtil.i with the result and the coming delay, matching the existing watchID log. That way a slow registration can be told apart from a stuck one. The class header comment describes the call and its reporting, so it needs a clause saying that the call is retried and when.

A test should stub registerDevice to return a scripted sequence. It should check that a sequence of failure and then 0 ends in one call to setDeviceRegisterSuccess(true) and one post of 81 or 6. It should check that three failures make exactly three calls and post one failure code. It should check that 0 and 1007 are never retried. Finally, interrupting the worker during the wait should end the run with the failure code and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Registers the device off the main thread: reads the IMEI, watch ID and user name from
  * NBSharedDataService, builds an NBDeviceInfo with optional location, calls
- * EasyIotNetRequestService.registerDevice, and reports each outcome as an integer code posted on
- * the default EventBus. mIsBind picks between two code sets per outcome.
+ * EasyIotNetRequestService.registerDevice (retrying with a growing delay while the result is
+ * neither 0 nor 1007), and reports each outcome as an integer code posted on the default
+ * EventBus. mIsBind picks between two code sets per outcome.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -17,6 +18,14 @@
 
 public class DeviceRegisterThread extends Thread {
     private static final String TAG = DeviceRegisterThread.class.getSimpleName();
+    /**
+     * Total number of registerDevice calls made before a failure is reported.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; doubled before each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private NBGlobalService mService;
     /**
      * Only changes which event codes are posted, not the request that is sent.
@@ -63,7 +72,8 @@
             info.setLocation(locationInfo.getAddress());
         }
 
-        int result = EasyIotNetRequestService.registerDevice(mService, info);
+        // Only the final result is reported, so listeners see a single outcome per run.
+        int result = registerWithRetry(info);
 
         if(result == 0) {//注册成功
             mSharedDataService.setDeviceRegisterSuccess(true);
@@ -76,4 +86,40 @@
             EventBus.getDefault().post(mIsBind ? 82 : 7);
         }
     }
+
+    /**
+     * Calls registerDevice until it returns 0 or 1007, or until MAX_REGISTER_ATTEMPTS calls have
+     * been made. Returns the result of the last call.
+     */
+    private int registerWithRetry(NBDeviceInfo info) {
+        int result = EasyIotNetRequestService.registerDevice(mService, info);
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int attempt = 1; attempt < MAX_REGISTER_ATTEMPTS && isRetryable(result); attempt++) {
+            LogUtil.i(TAG, "register failed, result:" + result + ", retry in " + delay + "ms");
+            if(!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            result = EasyIotNetRequestService.registerDevice(mService, info);
+        }
+        return result;
+    }
+
+    private static boolean isRetryable(int result) {
+        return result != 0 && result != 1007;
+    }
+
+    /**
+     * Sleeps on the executing thread; returns false and restores the interrupt flag when
+     * interrupted, so that no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
